The avatar picker reports a selection even when the user has not picked anything. Before any tap, `getSelectedItem` hands back the first avatar. When the list is empty it throws instead of returning nothing. The avatar dialog already checks for null before passing the choice on, so it expects "no choice" to come back as null.

The stored position is also never adjusted when the adapter's items are cleared, removed or inserted. After such a change it can point at a different avatar or past the end of the list.

`getSelectedItem` should return null until an avatar is tapped, and again once the tapped avatar is gone. Clearing, inserting or removing items should keep the highlight and the reported choice on the avatar the user actually tapped.

Today the adapter tracks the selection with two fields. `selectedView` holds the image view that was last tapped, and `selectedPosition` holds the position captured by the click listener. `selectedPosition` is a plain int field, so it starts at 0. `getSelectedItem` simply returns `items.get(selectedPosition)`, and its own javadoc admits the consequences: with no tap it returns the item at index 0, and on an empty list it throws IndexOutOfBoundsException. The avatar dialog creates this adapter with an empty ArrayList and only calls back with the selection when `getSelectedItem()` is not null. That null check can never do its job, because this method never returns null. It either silently picks the first avatar or throws.

The root cause is that "nothing selected" has no representation of its own. The highlight logic in `getView` works around this by using `null != selectedView` as a stand-in for "the user has tapped". That is why the comment there explains that position 0 is not bordered before a tap even though `selectedPosition` is 0. So the binding code and `getSelectedItem` disagree about whether anything is selected.

I want an explicit sentinel instead. I'll add a private constant `NO_SELECTION` with the value -1 and initialise `selectedPosition` to it. Then `isSelected` in `getView` can test the position alone, and `getSelectedItem` can return null when the position is `NO_SELECTION`. I'm choosing a sentinel over a separate boolean flag because the position field already carries the selection. A flag would just be a third piece of state to keep in step with the other two.

Once `isSelected` no longer depends on `selectedView`, that field is only the handle the click listener uses to clear the previous border. There is a subtle staleness here. When the view that was tapped is recycled for a different position, `getView` gives it a white border, but `selectedView` still points at it. I'll clear `selectedView` in that case, when the holder's view is the selected view but the position being bound is not the selected one. The existing branch that reassigns `selectedView` when the selected position lands in a new view stays as it is. Its comment is still accurate.

The second half of the problem is mutation of the list. The constructor passes `items` to the ArrayAdapter superclass and keeps the same reference. The dialog starts from an empty list, so items probably arrive later through the adapter's own `add`, `insert`, `remove` or `clear`. Appending with `add` does not move any existing position. `insert`, `remove` and `clear` do, and nothing adjusts `selectedPosition` for them.

I'll override those three methods. `clear` drops the selection entirely: it paints the old view white if one is held, nulls `selectedView`, and resets the position to `NO_SELECTION`. `remove` looks up the object's index with `items.indexOf` before calling `super.remove`. ArrayAdapter removes the first equal element, which is the same element `indexOf` finds. If that index is the selected one, the selection is dropped. If it lies before the selection, the position moves down by one. `insert` calls super first, so an out-of-range index throws before any state changes, and then it moves the selection up by one when the new item goes at or before it.

Sorting and filtering also reorder positions. This adapter does neither itself, and sorting would need the selected item rather than an index to recover. So I'm leaving those alone rather than guessing.

`getSelectedItem` also gets a bounds check: it returns null when `selectedPosition` is at or past `items.size()`. The adapter shares its list with the caller, so the list could still shrink behind the adapter's back. Returning null there matches what the dialog already expects, rather than throwing. Its javadoc has to be rewritten, since the current text describes exactly the behaviour being removed. The header comment of the class gains a sentence on the new null result and the mutation handling. The getView comment about the prior tap becomes false and is replaced.

Some examples. With three avatars and no tap, the current `getSelectedItem` returns the avatar at index 0. The new one returns null, so the dialog does not invoke its callback. With an empty list and no tap, the current code throws IndexOutOfBoundsException from `items.get(0)`. The new code returns null. Suppose the user taps position 2 of three avatars, and the item at index 0 is then removed through the adapter. Currently `selectedPosition` stays 2 in a two-item list: the highlight lands on nothing and `getSelectedItem` throws. Under the new code `remove` sees index 0 before 2, the position becomes 1, and both the border and the returned value stay on the tapped avatar.

Edge cases. Removing an object that is not in the list gives index -1, which must leave the selection untouched, so I test for that explicitly. Removing or inserting while nothing is selected must not turn `NO_SELECTION` into a real index, so both adjustments are guarded by that check. Inserting exactly at the selected index shifts the selected item right, so the comparison is `index <= selectedPosition`. The click listener keeps capturing the bound position. After any of these mutations the superclass notifies, and the visible rows are probably rebound before the next tap, so the listeners pick up the new positions.

One change a caller will notice is that `getSelectedItem` returns null before a tap and after the selected avatar disappears, where it used to return index 0 or throw. For the dialog that is exactly what its null check wants. Tests should pin down several cases:
- null before any tap, on both empty and non-empty lists;
- the tapped item after a tap;
- null after `clear`, and after removing the selected item;
- the same item after removing or inserting before it;
- no change when an unknown object is removed;
- no highlight at position 0 before a tap.

@@ -4,7 +4,9 @@
  * white one. getView reuses inflated rows through a holder kept in the view tag. The click
  * listener, set again on every bind, stores the tapped view and its position in fields that later
  * binds and getSelectedItem read, so the highlight follows the position rather than a particular
- * recycled view.
+ * recycled view. Until an avatar is tapped nothing is selected and getSelectedItem returns null;
+ * clear, insert and remove keep the stored position on the tapped avatar, or drop the selection
+ * when that avatar leaves the list.
  */
 package com.pelverix.android.ui.elements;
 
@@ -34,7 +36,11 @@
 	
     private NPCircularImageView selectedView = null;
 	
-    private int selectedPosition;
+    private static final int NO_SELECTION = -1;
+	
+    // Position of the tapped avatar, or NO_SELECTION until the user taps one or after the
+    // selected avatar leaves the list
+    private int selectedPosition = NO_SELECTION;
     
     static final class AvatarViewHolder {
         NPCircularImageView avatarView;
@@ -67,15 +73,19 @@
 	        holder = (AvatarViewHolder) view.getTag();
 	    }
 
-	    // The highlight needs a prior tap (selectedView set), so before any tap position 0 is not
-	    // bordered even though selectedPosition starts at 0.
-	    final boolean isSelected = null != selectedView && position == selectedPosition;
+	    // Nothing is bordered until the user taps an avatar; selectedPosition stays NO_SELECTION
+	    // until then, so position 0 is not highlighted by default.
+	    final boolean isSelected = NO_SELECTION != selectedPosition && position == selectedPosition;
 	    holder.avatarView.setBorderColor(context.getResources().getColor(
 	            isSelected ? R.color.np__palette_dark_blue : R.color.np__white));
 	    if (isSelected) {
 	        // When recycling puts the selected position into a different view, that view becomes
 	        // selectedView so the next tap clears the right border.
 	        selectedView = holder.avatarView;
+	    } else if (holder.avatarView == selectedView) {
+	        // The previously selected view was recycled for another position and no longer shows
+	        // the selected avatar, so it must not be treated as the bordered one.
+	        selectedView = null;
 	    }
 
 	    // Set on every bind so a recycled view reports its current position
@@ -103,10 +113,50 @@
 	}
 	
 	/**
-	 * With no tap yet this returns the item at index 0, and on an empty list it throws
-	 * IndexOutOfBoundsException.
+	 * Returns the tapped avatar, or null if none has been tapped yet or the tapped avatar is no
+	 * longer in the list.
 	 */
 	public final AvatarChoice getSelectedItem() {
+		if (NO_SELECTION == selectedPosition || selectedPosition >= items.size()) {
+			return null;
+		}
 		return items.get(selectedPosition);
 	}
+	
+	@Override
+	public void clear() {
+		clearSelection();
+		super.clear();
+	}
+	
+	@Override
+	public void insert(final AvatarChoice object, final int index) {
+		super.insert(object, index);
+		// Items at or after index move one position down, including the selected one
+		if (NO_SELECTION != selectedPosition && index <= selectedPosition) {
+			selectedPosition++;
+		}
+	}
+	
+	@Override
+	public void remove(final AvatarChoice object) {
+		final int removedPosition = items.indexOf(object);
+		super.remove(object);
+		if (-1 == removedPosition || NO_SELECTION == selectedPosition) {
+			return;
+		}
+		if (removedPosition == selectedPosition) {
+			clearSelection();
+		} else if (removedPosition < selectedPosition) {
+			selectedPosition--;
+		}
+	}
+	
+	private void clearSelection() {
+		if (null != selectedView) {
+			selectedView.setBorderColor(context.getResources().getColor(R.color.np__white));
+		}
+		selectedView = null;
+		selectedPosition = NO_SELECTION;
+	}
 }
